Every time the home screen becomes visible again, the home list is emptied and rebuilt, and the specialized disease block vanishes until its own load answers. The page jumps under the reader for no reason. A reload for the same city should refresh content in place, adding or removing a block only when its data appears or runs out. Diseases from another city must not linger. If the disease load fails, the last ones for that city should stay. Diseases answering after a city change, before the new home data, must not uncover a half-empty page.

The trigger is ordinary use. onVisible calls viewModel.loadData() each time the fragment comes back, and when the answer arrives applyMainData calls adapter.clear(). It then adds the doctor view if there are doctors, the navigation view always, and the hospital view if there are hospitals. The specialized diseases are not part of that answer. They are fetched by loadGeneralList and only put back when applySpecializedDiseases runs.

So with doctors, hospitals and diseases all present, the adapter holds doctor, navigation, disease, hospital. The user leaves, comes back, and nothing has changed on the server. Under the present lines the adapter goes to empty, then to doctor, navigation, hospital, and then, after a second network round trip, indexOf the navigation view gives 1, so the disease view is inserted at 2. The list ends up exactly as it was, but the hospital block has moved up and down again, and whatever scroll position the reader had is probably lost.

There is a second weakness in the same place. The comment beside the insert says the navigation view is always added, so the index is valid. That does not hold after event_change_city, which also calls adapter.clear(). If a disease answer from an earlier load arrives before the new home data, indexOf returns -1, the insert position becomes 0, and the method has already hidden the loading view. The user sees a page with only the old city's diseases on it.

Both come from the same cause: the adapter is treated as something to throw away and refill, and each apply method edits it from its own partial view of what should be there. I want one place that knows which blocks have data, one that knows which are in the adapter, and one method that moves the second toward the first.

I model the blocks as a private enum, HomeSection, whose declaration order is the screen order: doctor, navigation, disease, hospital. That is the order the present code produces once both answers are in. filledSections records which blocks have data, and shownSections records what the adapter holds, top to bottom. Each apply method sets data on its views, marks its blocks, and calls showSections.

showSections compares the wanted list with the shown one and returns if they are equal. For the example above, all four blocks are filled before and after the home answer, so the wanted list equals shownSections and the adapter's structure is not touched. When the disease answer arrives, setData runs and the comparison is equal again. Nothing is cleared or inserted at any point.

When blocks are only missing, I walk the wanted list and insert each absent one at its own index. Everything before that index is already in place by then, so the index is right by construction. On a first load with no hospitals, the wanted list is doctor, navigation, and the inserts go to 0 and 1. Diseases then go in at 2, which equals the number of views. The present code can already pass such an index to insertSubView when there are no hospitals, so I rely on nothing new at the end of the list.

When a block has to go, I clear and rebuild. I could look for a way to remove a single view, but the fragment only uses clear, addSubView, insertSubView, setHeaderVisible and data on the adapter, and I would rather not lean on a removal method I have not checked. A block running out of data is rare, and a rebuild then costs no more than the present code pays on every reload. Since clear in applyMainData has so far always been followed by setHeaderVisible(true), the rebuild keeps that pair together.

Keeping diseases across a reload brings one new risk: showing those of another city. event_change_city resets everything, but the stored city can also change through a plain reload, because applyMainData takes city_name from the response. So I remember the city the sections belong to and drop the disease mark when the response names a different one. Going from Shanghai to Hangzhou that way, the wanted list loses the disease block, the list is rebuilt without it, and it returns when Hangzhou's diseases arrive. With Shanghai answering Shanghai, it stays.

An empty generals list needs care as well. Today it simply skips the insert, which is enough because the home answer has already cleared the adapter. Once the block survives the reload, skipping would leave old diseases up for good, so an empty answer now has to unmark the block and let showSections remove it. A failed disease load is different: onError does not touch the sections, so the last known diseases for that city remain, which seems better to me than making them disappear because of a network fault.

For the late disease answer after a city change, applySpecializedDiseases returns early while the navigation block is not shown. Navigation is marked in every applyMainData, so its absence means the home data has not been applied since the last reset. The loading view stays up, and the following applyMainData calls loadGeneralList itself, so a fresh answer or onError reveals the page. Nothing useful is lost by ignoring the early one.

initView creates new sub views, while the adapter is lazy and lives as long as the fragment. If the view is ever created a second time, shownSections would claim blocks whose old view objects are in the adapter, and the new ones would never get in. The present code hides this by always clearing. I therefore reset the sections at the point where the sub views are made. On the first run that only clears an empty adapter, which the first applyMainData does today anyway.

The one assumption I still have to check is that setData refreshes a view that is already attached. The disease code already depends on it, since its containment check skips the insert but not the setData call. The doctor and hospital views probably behave the same way, being built for the same adapter, but until now they have always been filled before being added. Nothing changes for the outside: MainActivity builds the fragment with no arguments, and the binding classes use only MapClickHandler, which I leave alone.

A test should pin down the adapter contents after sequences of answers. The same home and disease data twice must give no clear and no insert on the second round. Doctors going from present to empty must leave navigation, disease, hospital. An empty disease answer must remove the block, a new city_name must drop it before the disease answer arrives, and a disease answer straight after event_change_city must leave the adapter empty and the loading view visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the home list out of sub views held by one SubRvAdapter and fed by two MainViewModel
- * LiveData streams. loadData leads to mainPfkData, and applyMainData then clears the adapter, adds
- * the doctor, navigation and hospital views in that order and calls loadGeneralList. That load
- * leads to generalList, and applySpecializedDiseases inserts the SpecializedDiseaseView right
- * after the navigation view and reveals the list. When UserStore holds no city, initData asks for
+ * LiveData streams. loadData leads to mainPfkData, and applyMainData then fills the doctor,
+ * navigation and hospital sections and calls loadGeneralList. That load leads to generalList, and
+ * applySpecializedDiseases fills the disease section and reveals the list. Both go through
+ * showSections, which touches the adapter only where the set of sections has changed, so a reload
+ * of the same city refreshes the list in place. When UserStore holds no city, initData asks for
  * location permission, and the AMap location result stores the province and city and loads again.
  * City-change and login events, pull-to-refresh and each onVisible also call loadData.
  */
@@ -44,7 +45,8 @@
 
     /**
      * The four sub views are created in initView, and the apply methods use them, so those methods
-     * must not run before initView.
+     * must not run before initView. Each initView makes new ones, so it also calls resetSections
+     * to get the previous ones out of the adapter.
      */
     private lateinit var mainHospitalSubView: MainYyGhHospitalSubview
 
@@ -55,7 +57,9 @@
     private lateinit var mainSpecializedDiseaseSubview: SpecializedDiseaseView
 
     /**
-     * Lazy, so hostActivity is first read when initView sets the adapter.
+     * Lazy, so hostActivity is first read when initView sets the adapter. Its sub views are
+     * changed only by showSections, insertSection and resetSections, which keep shownSections in
+     * step with it.
      */
     private val adapter by lazy { SubRvAdapter(hostActivity) }
     /**
@@ -67,6 +71,32 @@
      * the stored city.
      */
     private var cityName: String = ""
+
+    /**
+     * The sections of the home list. The order of declaration is the order on the screen.
+     */
+    private enum class HomeSection {
+        DOCTOR,
+        NAVIGATION,
+        DISEASE,
+        HOSPITAL
+    }
+
+    /**
+     * The sections that have something to show, whether or not they are in the adapter yet.
+     */
+    private val filledSections = mutableSetOf<HomeSection>()
+
+    /**
+     * The sections that are in the adapter now, from top to bottom.
+     */
+    private val shownSections = mutableListOf<HomeSection>()
+
+    /**
+     * The city the filled sections belong to, as named by the last home response; null after a
+     * reset.
+     */
+    private var sectionCity: String? = null
 
     /**
      * Handles a single fix: a zero errorCode stores the province and city, any non-null result
@@ -115,6 +145,8 @@
         mainSpecializedDiseaseSubview = SpecializedDiseaseView(requireActivity())
         mainHospitalSubView = MainYyGhHospitalSubview(hostActivity)
         mainYkGhDoctorSubView = MainYkGhDoctorSubView(hostActivity)
+        // The adapter outlives the view, so it may still hold the sub views of an earlier one.
+        resetSections()
         binding.refreshLayout.setOnRefreshListener(::onRefresh)
     }
 
@@ -128,7 +160,8 @@
                 // or onError shows it again.
                 binding.titleBar.root.visibility = View.VISIBLE
                 binding.refreshLayout.visibility = View.GONE
-                adapter.clear()
+                // Nothing of the old city may survive, the specialized diseases included.
+                resetSections()
                 viewModel.loadData()
             }
 
@@ -162,31 +195,37 @@
         UserStore.getInstance().setLocalCityName(bean.city_name)
         binding.titleView.text = bean.city_name
 
-        // 清空并准备重组
-        adapter.clear()
+        // The city can also change without event_change_city, for example after a location fix.
+        // The diseases on screen then belong to the old city and must not wait for the next load.
+        if (bean.city_name != sectionCity) {
+            markSection(HomeSection.DISEASE, false)
+            sectionCity = bean.city_name
+        }
+
         // 显示列表头部
         adapter.setHeaderVisible(true)
-        // The view model's page state is reset along with the rebuilt list.
+        // The view model's page state is reset because the diseases are loaded afresh below.
         viewModel.resetPage()
 
         // ①老专家推荐
         if (!bean.doctor.isNullOrEmpty()) {
             mainYkGhDoctorSubView.setData(bean.doctor)
-            // The order of the add calls is the list order: doctor if present, navigation always,
-            // then hospital if present.
-            adapter.addSubView(mainYkGhDoctorSubView)
-        }
-
-        // ②导航入口（常驻，不用数据，直接 add）
-        adapter.addSubView(mainYkGhNavigationSubView)
+        }
+        markSection(HomeSection.DOCTOR, !bean.doctor.isNullOrEmpty())
+
+        // ②导航入口（常驻，不用数据）
+        markSection(HomeSection.NAVIGATION, true)
 
         // ③推荐医院
         if (!bean.hospital.isNullOrEmpty()) {
             mainHospitalSubView.setData(bean.hospital)
-            adapter.addSubView(mainHospitalSubView)
-        }
-
-        // the specialized diseases follow the rebuilt list
+        }
+        markSection(HomeSection.HOSPITAL, !bean.hospital.isNullOrEmpty())
+
+        showSections()
+
+        // The specialized diseases come with a load of their own. Those of the same city stay on
+        // screen until it answers.
         viewModel.loadGeneralList()
 
         // 结束刷新
@@ -196,24 +235,83 @@
 
     /**
      * The loading view is hidden here (and in onError), not in applyMainData. It is hidden even
-     * when generals is empty.
+     * when generals is empty, but not while the home data is still missing.
      */
     private fun applySpecializedDiseases(bean: GeneralListBean) {
+        // Navigation is part of every applied home response. Without it this is a late answer from
+        // before a reset; applyMainData will ask for the diseases again.
+        if (HomeSection.NAVIGATION !in shownSections) {
+            return
+        }
+
         // 关闭加载页、显示列表
         binding.titleBar.root.visibility = View.GONE
         binding.refreshLayout.visibility = View.VISIBLE
 
-        // 专科病专区→回填插入
+        // 专科病专区
         if (!bean.generals.isNullOrEmpty()) {
             mainSpecializedDiseaseSubview.setData(bean.generals)
-            // 插入到导航入口之后
-            if (mainSpecializedDiseaseSubview !in adapter.data)
-                // The navigation view is always added, so the index is valid: with doctors,
-                // [doctor, nav, hospital] gives index 2, and without doctors it is 1. The contains
-                // check prevents a second copy, and because applyMainData clears the adapter
-                // first, the view is inserted again after every reload when generals is non-empty.
-                adapter.insertSubView(adapter.data.indexOf(mainYkGhNavigationSubView) + 1, mainSpecializedDiseaseSubview)
-        }
+        }
+        // An empty answer takes the section of an earlier load out of the list again.
+        markSection(HomeSection.DISEASE, !bean.generals.isNullOrEmpty())
+        showSections()
+    }
+
+    /**
+     * Records whether a section has something to show. The list follows with showSections.
+     */
+    private fun markSection(section: HomeSection, filled: Boolean) {
+        if (filled) {
+            filledSections.add(section)
+        } else {
+            filledSections.remove(section)
+        }
+    }
+
+    /**
+     * Brings the adapter in line with filledSections. Sections that stay are not touched, so the
+     * list keeps its place; only the loss of a section causes a rebuild.
+     */
+    private fun showSections() {
+        val wanted = HomeSection.values().filter { it in filledSections }
+        if (wanted == shownSections) {
+            return
+        }
+
+        if (!wanted.containsAll(shownSections)) {
+            // 有区块消失，清空并重组
+            adapter.clear()
+            adapter.setHeaderVisible(true)
+            shownSections.clear()
+        }
+
+        // What is shown now is a part of wanted in the same order. Going from top to bottom, all
+        // sections before index are in place, so index is also the position in the adapter.
+        wanted.forEachIndexed { index, section ->
+            if (section !in shownSections) {
+                insertSection(index, section)
+            }
+        }
+    }
+
+    private fun insertSection(index: Int, section: HomeSection) {
+        when (section) {
+            HomeSection.DOCTOR -> adapter.insertSubView(index, mainYkGhDoctorSubView)
+            HomeSection.NAVIGATION -> adapter.insertSubView(index, mainYkGhNavigationSubView)
+            HomeSection.DISEASE -> adapter.insertSubView(index, mainSpecializedDiseaseSubview)
+            HomeSection.HOSPITAL -> adapter.insertSubView(index, mainHospitalSubView)
+        }
+        shownSections.add(index, section)
+    }
+
+    /**
+     * Empties the list and forgets what was filled, so the next home response starts afresh.
+     */
+    private fun resetSections() {
+        adapter.clear()
+        shownSections.clear()
+        filledSections.clear()
+        sectionCity = null
     }
 
     override fun onDestroy() {
@@ -226,6 +324,7 @@
         super.onError(code, msg)
         // Stops the pull-to-refresh spinner on failure, just as applyMainData stops it on success.
         binding.refreshLayout.finishRefresh()
+        // The sections are left alone, so a failed disease load keeps the last diseases of the city.
         // A failed load after a city change shows the content again instead of the loading view.
         binding.titleBar.root.visibility = View.GONE
         binding.refreshLayout.visibility = View.VISIBLE
@@ -234,7 +333,8 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Reloads each time the fragment becomes visible, on top of the load in initData.
+        // Reloads each time the fragment becomes visible, on top of the load in initData. The list
+        // stays where it is unless a section appears or runs out of data.
         viewModel.loadData()
     }
 
